The surface-network-time event does not say how a fetch ended. When a 2xx response has a body that cannot be parsed, the event looks like a success that only lacks its surface version, and nothing records how long parsing took or how large the body was. Every event should state whether the fetch succeeded, failed to parse, got an HTTP error or failed before any response. After a 2xx response it should also carry the parse time and the body length. Existing attributes, event order, returned payloads and thrown errors must stay the same.

The surface-network-time event is sent on every path except cancellation, so it is the natural place to ask how surface fetches are going. Today it carries a duration, HTTP_PATH and, if one is known, a status code and a surface version. From those attributes a reader has to work out what happened, and in one case they are easy to misread.

That case is a 2xx response whose body does not parse. The parse runs inside runCatching, surfaceVersion becomes null because parsed.getOrNull() is null, and the event goes out with response.code(). The branch then skips the dropped block report and parsed.getOrThrow() throws. Unlike the HTTP error branch, it never calls reportFailure. A missing version beside a 2xx code is therefore the only hint in the event that the caller got an exception instead of a payload.

The second gap is the time itself. In the success branch elapsed is already fixed when the parse starts, so surface.network_ms leaves out both reading the body into a string and decoding it. That is right for an attribute with that name, but the cost of a large surface is recorded nowhere. A slow screen with a short network time cannot be explained from this event.

I want the event to state its outcome outright, with one value from a small fixed set. There are four ways to reach the event: the payload parses, a 2xx body does not parse, the server answers with another code, or the call throws before it yields a response. I model these as a private enum, FetchOutcome, with an explicit string on each entry. The strings sent to telemetry then do not depend on how the constants are named in Kotlin.

The name for the last case needs some care. The catch block takes any Throwable, so calling it a network or transport failure would claim too much, since building the request could throw there as well. REQUEST_FAILED, sent as request_failed, says only that no response was obtained. The finer distinction between kinds of error belongs to reportFailure, which is already called right after the timing event in that block.

I could derive the outcome inside reportRequestTimed from statusCode and surfaceVersion instead of passing it. That would turn today's guesswork into code: a null version would have to mean a failed parse, and the function would need its own rule for which codes are successful. Each call site already knows which branch it is in, so passing the outcome is simpler and cannot disagree with the branch. I also give the parameter no default, so a future call site has to choose a value.

For the parse cost I take a second mark from timeSource just before runCatching and read it right after. Stretching the first measurement until after the parse would change what surface.network_ms means, and any chart built on it would shift. Keeping a separate surface.parse_ms leaves the existing number alone and lets someone compare the two. I pass the new duration through the same w() call that already feeds surface.network_ms, so both are expressed in the same way.

The body length gives the parse time its context, because a slow parse of a short body and a slow parse of a long one point to different problems. I record it after the string is read and before decoder.parse is called, so a body that fails to parse still reports its length. If reading the string itself throws, the length stays null and the attribute is left out, while the outcome is still parse_failed. The value is body.length, which counts characters rather than bytes, so I name the attribute surface.body_chars.

Parse time and body length only make sense together, and only after a 2xx response. I put them in a small private class, ParseStats, and pass it as one nullable parameter. Two more nullable parameters next to statusCode and surfaceVersion would allow combinations that never occur, such as a length without a parse time. With one object, the HTTP error branch and the catch block simply leave it out.

Take a response with code 200 whose body is the eight characters "not json", and suppose the decoder rejects it. Say the network duration converts to 180 and the parse duration to 2. Under the present lines the event holds surface.network_ms 180, the path and http.status_code 200, with a null version passed along. With the new lines it holds the same values plus surface.fetch_outcome parse_failed, surface.parse_ms 2 and surface.body_chars 8. The caller still gets the decoder's exception from parsed.getOrThrow().

A 503 response shows the other side. Today it sends its duration, the path and http.status_code 503, then reports the failure and throws the HttpException. Afterwards it sends the same values plus surface.fetch_outcome http_error, with no parse attributes because ParseStats is never built. A missing body on a 2xx response still parses as an empty string, so its surface.body_chars is 0 rather than absent. The filter that drops empty values compares with an empty string, so a zero passes through it.

I considered adding the parse error's message to the event, since it would help with diagnosis. Such messages often quote part of the input, which here would be surface content, and the text would vary too much to group by. The outcome and the length are enough to find the affected surfaces. I also leave the parse failure out of reportFailure, because that would add a new failure report with its own consequences, and the need here is only that the timing event stops being ambiguous.

Nothing changes for code that uses this class. It is constructed with an API, a decoder, a telemetry object and a clock, and those four arguments stay as they are, because the second mark comes from the timeSource it already holds. The new types are private to the class. The header comment describes what the event is for, so it has to mention the outcome and the parse figures, and the KDoc on reportRequestTimed has to say when parseStats is null.

Tests should cover one fetch per outcome and check the exact string for each, since dashboards will probably filter on them. The parse failure test should also confirm that the original exception reaches the caller, that surface.body_chars matches the body, and that the event is sent before the throw. A clock that returns different durations for the two marks would pin surface.network_ms to the first and surface.parse_ms to the second. For the HTTP error and the failed request, the test should assert that both parse attributes are absent. A test clock that scripts only one mark per fetch would need a second one, which still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches a surface through SurfaceApi, parses the body with SurfaceDecoder and reports timing,
  * failures and dropped blocks to Telemetry. fetchSurface takes a time mark, calls the API, then
  * emits a surface-network-time event on every path except cancellation before it returns the
- * parsed payload or rethrows. Failures also go through toSurfaceFetchFailure, and a parsed payload
- * is scanned for dropped blocks. Each telemetry send runs inside runCatching, and its errors are
- * logged with AppLogger.
+ * parsed payload or rethrows. That event names the outcome of the fetch and, after a 2xx response,
+ * also tells how long the body took to parse and how many characters it had. Failures also go
+ * through toSurfaceFetchFailure, and a parsed payload is scanned for dropped blocks. Each telemetry
+ * send runs inside runCatching, and its errors are logged with AppLogger.
  */
 package com.quavitia.block.component.data.remote
 
@@ -43,7 +44,7 @@
             // else.
             val elapsed = startMark.a()
             val surfaceId = request.surfaceId
-            reportRequestTimed(surfaceId, elapsed)
+            reportRequestTimed(surfaceId, elapsed, FetchOutcome.REQUEST_FAILED)
             reportFailure(surfaceId, error)
             throw error
         }
@@ -53,13 +54,30 @@
         // Retrofit counts only 2xx codes as successful; any other code becomes an HttpException
         // below.
         if (response.isSuccessful) {
+            // Stays null when the body could not even be read.
+            var bodyChars: Int? = null
+            // A mark of its own, so the parse time is not mixed into the network time.
+            val parseMark = timeSource.a()
             // The parse result is captured rather than thrown, so the timing event is still sent
             // first. A missing body parses as an empty string, and any parse error is rethrown at
             // the return.
-            val parsed = runCatching { decoder.parse(response.body()?.string().orEmpty()) }
+            val parsed = runCatching {
+                val body = response.body()?.string().orEmpty()
+                // Set before the parse, so a body that does not parse still reports its length.
+                bodyChars = body.length
+                decoder.parse(body)
+            }
+            val parseStats = ParseStats(parseMark.a(), bodyChars)
             // Null when parsing failed, so the timing event then carries no surface version.
             val surfaceVersion = parsed.getOrNull()?.surface?.version
-            reportRequestTimed(surfaceId, elapsed, response.code(), surfaceVersion)
+            reportRequestTimed(
+                surfaceId = surfaceId,
+                duration = elapsed,
+                outcome = if (parsed.isSuccess) FetchOutcome.SUCCEEDED else FetchOutcome.PARSE_FAILED,
+                statusCode = response.code(),
+                surfaceVersion = surfaceVersion,
+                parseStats = parseStats,
+            )
             // Dropped blocks are reported only for a payload that parsed.
             parsed.getOrNull()?.let { payload -> reportDroppedBlocks(request, payload) }
             return parsed.getOrThrow()
@@ -67,7 +85,7 @@
             // Wrapping the response gives the mapper the status, e.g. 503 becomes
             // HttpFailureCode(503) with the message "HTTP 503".
             val httpException = HttpException(response)
-            reportRequestTimed(surfaceId, elapsed, response.code(), null)
+            reportRequestTimed(surfaceId, elapsed, FetchOutcome.HTTP_ERROR, response.code())
             reportFailure(surfaceId, httpException)
             throw httpException
         }
@@ -128,14 +146,19 @@
     }
 
     /**
+     * [duration] covers the API call alone, without the parse.
+     *
      * [statusCode] and [surfaceVersion] are null when they are not known, e.g. when the
-     * request itself failed before any body arrived.
+     * request itself failed before any body arrived. [parseStats] is null when no parse was
+     * attempted, i.e. for [FetchOutcome.HTTP_ERROR] and [FetchOutcome.REQUEST_FAILED].
      */
     private fun reportRequestTimed(
         surfaceId: String,
         duration: Duration,
+        outcome: FetchOutcome,
         statusCode: Int? = null,
         surfaceVersion: Int? = null,
+        parseStats: ParseStats? = null,
     ) {
         val datadogTelemetry = telemetry as DatadogTelemetry
         runCatching {
@@ -144,6 +167,12 @@
             val timingAttributes =
                 MutableAttributes().apply {
                     put("surface.network_ms", duration.w())
+                    put("surface.fetch_outcome", outcome.value)
+                    // Added only when a 2xx response arrived and its body went to the decoder.
+                    parseStats?.let { stats ->
+                        put("surface.parse_ms", stats.duration.w())
+                        stats.bodyChars?.let { put("surface.body_chars", it) }
+                    }
                     put("http.path", HTTP_PATH)
                     // Added only when a response arrived; transport failures send the event
                     // without it.
@@ -155,6 +184,33 @@
         }.onFailure { error -> AppLogger.h(error, "Failed to send surface-network-time to Datadog") }
     }
 
+    /**
+     * How a fetch ended, sent with every `surface-network-time` event. [value] is the text that
+     * telemetry receives, so it is kept independent of the constant names.
+     */
+    private enum class FetchOutcome(val value: String) {
+        /** A 2xx response arrived and its body parsed. */
+        SUCCEEDED("succeeded"),
+
+        /** A 2xx response arrived, but its body could not be read or parsed. */
+        PARSE_FAILED("parse_failed"),
+
+        /** A response arrived with a code outside 2xx. */
+        HTTP_ERROR("http_error"),
+
+        /** The call threw before it gave any response. */
+        REQUEST_FAILED("request_failed"),
+    }
+
+    /**
+     * Figures for reading and parsing one body. [bodyChars] counts characters, not bytes, and is
+     * null when the body could not be read.
+     */
+    private class ParseStats(
+        val duration: Duration,
+        val bodyChars: Int?,
+    )
+
     private companion object {
         /**
          * A fixed attribute value, not read from the request.
